If the sign-up dialog is closed while the "resend in Ns" countdown is running and then opened again, the send-code button stays disabled. It keeps showing the last second it reached and never counts down or comes back. The only way to get a new code is to leave the screen.

Reopening the dialog should continue the cooldown from the time that is really left. If the cooldown ran out while the dialog was hidden, the button should be ready to resend. A newly sent code should still give the full 60-second countdown exactly as it does today.

When a captcha request succeeds, `onCodeSent` disables the send-code button, greys it out with `medtime_desc` and calls `startCountdown`. That method subscribes to a one-second `Observable.interval` on the main thread, maps each tick to 60 minus the tick and takes 61 values. `updateCountdown` writes "Ns后重发" for positive values and calls `resetSendCodeButton` when the value reaches 0. Only that last emission turns the button back on.

The subscription is added to the shared `subscriptions` composite. The dismiss listener `releaseSubscriptions` clears that composite, as the comment in `onCreate` intends. The field comment says `clear()` is used instead of `unsubscribe()` so the composite can take new subscriptions when the dialog is shown again. So this dialog is meant to be reused. The course detail screen keeps it in a `buyDialog` field and hands it out from `getBuyDialog`, which probably builds it once and shows the same instance each time.

Put those two facts together and there is a bug. Dismissing mid-countdown cancels the interval before it reaches 0, so `resetSendCodeButton` never runs. The views keep their state across hide and show. `onCreate` runs only once per instance, and nothing runs on a later show. The button therefore comes back disabled, with a frozen label and the grey fill, and nothing will ever enable it again.

Here is an example. A code is sent at t=0 and the dialog is closed at t=20, when the label reads "40s后重发". If the user reopens it at t=35, today the label still says "40s后重发" and stays that way. The same thing happens if they reopen it at t=300.

I see two fixes the code suggests. The first is to stop cancelling the countdown on dismiss. That goes against the deliberate choice in `onCreate` that nothing should touch the views after the dialog closes, and it would keep a timer alive for a hidden dialog. The second is to reset the button on dismiss. That throws the cooldown away, so someone could close and reopen the dialog to request codes back to back. Neither is right. What I want is for the cooldown to belong to time, not to the subscription. The dialog should remember when the cooldown ends and rebuild the visible countdown from that moment whenever it is shown.

So I add a `countdownEndMillis` field holding the end of the cooldown on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown is running. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock while the dialog is hidden. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a resend cooldown needs. It requires importing `android.os.SystemClock`. I also add a `COUNTDOWN_SECONDS` constant of 60 so the length is written once instead of as the bare `60` and `60 + 1` inside the pipeline.

`onCodeSent` will only record the deadline, now plus 60 seconds, and call `startCountdown`. `startCountdown` works out the whole seconds left, rounding up as `(end - now + 999) / 1000`. If that is 0 or less, it goes through `updateCountdown(0)`, which restores the button. Otherwise it disables the button, applies the grey solid, and runs the same interval pipeline using `remaining` in place of the literal 60. The pipeline maps each tick to `remaining - tick` and takes `remaining + 1` values.

The disable moves into `startCountdown` so the resumed path shows the same button state as a fresh one, rather than relying on the button still being disabled from before. For a fresh send the time left is computed right after the deadline is set, so it rounds up to exactly 60. The first value arrives immediately, the sequence runs 60 down to 0, and the behaviour matches today.

To resume the countdown I override `onStart`. `Dialog` calls it from `show()` every time, and on the first show it runs after `onCreate` has found the views. If `countdownEndMillis` is non-zero it calls `startCountdown`, and nothing more is needed. If the cooldown already ran out while the dialog was hidden, the time left is 0 or less and the button is reset straight away. On a first show the field is 0, so nothing happens.

`updateCountdown` clears `countdownEndMillis` when it reaches 0, before calling `resetSendCodeButton`. Without that, every later show would run `startCountdown` again only to find it expired. It would still end correctly, but clearing the field keeps the meaning of "0 = idle" exact.

Now that the countdown can start from more than one place, I keep a reference to the current countdown in `countdownSubscription`. `startCountdown` removes it from the composite before creating a new one, so two intervals never write to the same button. `remove` unsubscribes the old one. After a dismissal it has already been unsubscribed by `clear()`, and unsubscribing twice is harmless. I leave the finished subscription in the composite when the countdown ends instead of removing it from inside its own `onNext`. The next `startCountdown` or the next dismissal drops it anyway.

Going back to the example: reopening at t=35 now gives a time left of 25. The label reads "25s后重发" at once and counts down to 0 at about t=60, when the button turns purple again and says "重新发送". Reopening at t=300 gives a negative time left, so the button appears enabled with "重新发送" immediately.

There are some edge cases. Because of the rounding up, a resumed countdown can finish up to just under a second after the true deadline. That is never early, which is the right side to err on for a cooldown. A dismissal while the captcha request is still in flight is unchanged: the request subscription is cleared, `onCodeSent` never runs, no deadline is recorded, and the button was never disabled, so nothing gets stuck. The `onServerError` and `onNetworkError` paths still call `resetSendCodeButton` and do not touch the deadline, since none was set. The sign-up validation and the call to `buyCourse` are untouched.

I also have to keep the comments true. The class header should say that the countdown resumes from the remaining time when the dialog is shown again. The comment in `startCountdown` that says `take(61)` yields 60 down to 0 must become a statement about `remaining`. The `onCreate` comment about dismissing dropping the countdown stays accurate.

A test should pin down a few cases: a fresh send shows 60 first and re-enables at 0; dismissing and re-showing within the window continues from the remaining seconds with the button disabled; re-showing after the window shows an enabled "重新发送" button; and two consecutive `startCountdown` calls leave only one running interval.

@@ -3,7 +3,9 @@
  * requests a captcha. On success the button is disabled during a 60-second countdown, and on an
  * error it is re-enabled. Sign-up validates both fields and hands them to
  * CourseDetailActivity.buyCourse without closing the dialog. The request and countdown
- * subscriptions share one CompositeSubscription that is cleared on dismiss.
+ * subscriptions share one CompositeSubscription that is cleared on dismiss. The end of the resend
+ * cooldown is remembered across a dismissal, so showing the dialog again resumes the countdown from
+ * the time that is left, or restores the button if the cooldown ran out while it was hidden.
  */
 package cn.sylatec.medtime.broadcast.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
   private SuperTextView2 sendCodeButton;
   private SuperTextView2 signUpButton;
   private TextView hintView;
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Elapsed-realtime moment at which the resend cooldown ends, or 0 when no cooldown is running.
+   * It outlives a dismissal so the countdown can resume when the dialog is shown again.
+   */
+  private long countdownEndMillis;
+  private Subscription countdownSubscription;
   /**
    * clear() is used rather than unsubscribe(), so the composite still accepts new subscriptions if
    * the dialog is shown again.
@@ -58,6 +68,16 @@
     // the views after the dialog closes.
     setOnDismissListener(this::releaseSubscriptions);
     DialogUtil.setCenterDialogWidth(this, 315);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dismissal cleared the countdown; pick it up again from the time that is really left, or
+    // restore the button if the cooldown ran out while the dialog was hidden.
+    if (countdownEndMillis > 0) {
+      startCountdown();
+    }
   }
 
   private void releaseSubscriptions(DialogInterface dialog) {
@@ -122,9 +142,7 @@
   }
 
   private void onCodeSent(BaseResponse baseResponse) {
-    sendCodeButton.setEnabled(false);
-    sendCodeButton.setSolid(android.support.v4.app.ActivityCompat.getColor(context, R.color
-        .medtime_desc));
+    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
     startCountdown();
   }
 
@@ -135,20 +153,34 @@
   }
 
   private void startCountdown() {
-    // interval emits 0, 1, 2 and so on, each mapped to 60 minus the tick. take(61) yields 60 down
-    // to 0, and the first value arrives immediately on the main thread.
-    Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread
+    if (countdownSubscription != null) {
+      subscriptions.remove(countdownSubscription);
+      countdownSubscription = null;
+    }
+    // Round the time that is left up to whole seconds, so a fresh cooldown starts at 60.
+    final int remaining = (int) ((countdownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000);
+    if (remaining <= 0) {
+      updateCountdown(0);
+      return;
+    }
+    sendCodeButton.setEnabled(false);
+    sendCodeButton.setSolid(android.support.v4.app.ActivityCompat.getColor(context, R.color
+        .medtime_desc));
+    // interval emits 0, 1, 2 and so on, each mapped to remaining minus the tick. take(remaining + 1)
+    // yields remaining down to 0, and the first value arrives immediately on the main thread.
+    countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread
         ())
         .onBackpressureDrop()
-        .map(seconds -> 60 - seconds.intValue())
-        .take(60 + 1)
+        .map(tick -> remaining - tick.intValue())
+        .take(remaining + 1)
         .subscribe(this::updateCountdown);
-    subscriptions.add(subscription);
+    subscriptions.add(countdownSubscription);
   }
 
   private void updateCountdown(Integer seconds) {
     // The final value 0 restores the button, with its resend text, instead of showing "0s".
     if (seconds <= 0) {
+      countdownEndMillis = 0;
       resetSendCodeButton();
       return;
     }
